In the staff account list, a row's name is always written as ext2 followed by ext1 in brackets, even when one of them has no value. Such rows end in empty brackets, or show the word "null" to the user. A row should show only the parts that the account really has, and accounts with both values should read exactly as they do now.

The row binding sets tv_user_name.text from the template "${item.ext2}(${item.ext1})". The brackets are literal text in that template, so they appear whatever ext1 holds. Kotlin also renders a null reference inside a string template as the word null. Both fields probably come straight from the server response, so I have to expect accounts where either one is empty or absent. The label is how the user picks a person to chat with or call, so stray brackets or a literal "null" in it look like broken data.

Take an account with ext2 "A" and ext1 "". The present template gives "A()", and with ext1 null it gives "A(null)". With the new label both cases give "A". For ext2 null and ext1 "B" the present text is "null(B)", and the new one is "B" without brackets, because there is no leading name for the brackets to qualify. An account with "A" and "B" still gives "A(B)".

I put the decision into a small private function, accountLabel, which takes the item and returns the finished string. The alternative is to keep the template inline and wrap each half in a condition, but there are three outcomes, and spelling them out inside the bind lambda would bury the rule among the view calls. A when over the two values states the rule once. I use orEmpty so that null and "" follow the same path. I test with isBlank rather than isEmpty, because a value of only spaces would otherwise still produce brackets with nothing readable between them. Values that do contain text are not trimmed, so existing labels keep their exact characters.

If both values are missing, the function returns ext2 as an empty or blank string, and the row has no visible name. I prefer that to inventing a placeholder text, since the icon is still loaded for the row. The text is assigned on every bind, so a reused row view cannot keep the previous account's name in this case. The SetTextI18n suppression on initAdapter exists for the concatenated text set there. Once the assignment is a plain function call, that reason is gone, so the annotation, its comment and the SuppressLint import go as well. If ext2 is also used elsewhere as the name passed on to chat, that use is separate from this label and I leave it alone.

Callers open this screen through the companion factory, for example with a partner id and an empty company name, and nothing about that call changes. A test should pin down the label for both values present, ext1 empty, ext1 null, ext1 only spaces, ext2 missing with ext1 present, and both missing. The both-present case matters most, because it guards the text that users already see.

@@ -8,7 +8,6 @@
  */
 package app.chat.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,13 +33,27 @@
     private var accounts = arrayListOf<OrderAccountIMVO.OrderAccountIM>()
     override fun getLayoutId() = R.layout.fragment_order_account
 
-    // SuppressLint covers the concatenated name text that is set below.
-    @SuppressLint("SetTextI18n")
+    /**
+     * Builds the name shown in a row: ext2 then ext1 in brackets, e.g. ext2 "A" and ext1 "B"
+     * give "A(B)". A part that is null or blank is left out together with the brackets, so the
+     * other part stands alone.
+     */
+    private fun accountLabel(item: OrderAccountIMVO.OrderAccountIM): String {
+        val name = item.ext2.orEmpty()
+        val suffix = item.ext1.orEmpty()
+        return when {
+            // Also covers the case where both parts are missing: the label is then blank.
+            suffix.isBlank() -> name
+            name.isBlank() -> suffix
+            else -> "$name($suffix)"
+        }
+    }
+
     override fun initAdapter() {
-        // The name reads ext2 then ext1 in brackets, e.g. ext2 "A" and ext1 "B" give "A(B)".
         recyclerView1_include.bind(accounts, R.layout.adapter_order_account_item) { item, _ ->
 
-            tv_user_name.text = "${item.ext2}(${item.ext1})"
+            // Set on every bind, so a reused row never keeps the previous account's name.
+            tv_user_name.text = accountLabel(item)
             iv_user_icon.loadUrl(item.icon,
                 placeholder = R.drawable.my_man, circleCrop = true)
 
